The image loader can queue requests but offers no way to withdraw them. When a list row is recycled or a screen goes away, every request it made still waits in the queue. The single loader thread then works through all of them, downloading images nobody will show and calling callbacks whose views have moved on. Callers need to drop queued work: everything bound for one callback, everything for one url, or the whole queue. Each call should say how many requests it dropped. Work the loader thread has already started may still finish and report.

Today `load` either answers at once from the cache or builds an `ImageRequest` holding the url and callback and appends it to `pendingRequests`. It then starts or restarts the loader thread if needed. The thread pulls requests one at a time through `nextRequest`, which takes index 0 under the loader's lock. Once a request is in that list, the only way out is for the thread to process it. Nothing in the class removes queued requests or reads them except `nextRequest`.

That matters because loading is strictly serial. A view that scrolls past fifty rows queues fifty downloads. The image the user is looking at now waits behind all the ones already off screen, and each stale one still fires its callback through the handler, often into a view that has been reused for another url. The missing piece is the ability to withdraw queued work, so the feature belongs to this class and not to its callers.

I plan three public operations, all synchronized on the loader like `load` and `nextRequest`, so they cannot interleave with a take from the queue. `cancel(ImageLoaderCallback)` drops every queued request bound for that callback. `cancelUrl(String)` drops every queued request for that url, whatever its callback. `cancelAll()` empties the queue. Each returns how many requests it dropped, so a caller can tell whether anything was still waiting. The first two share a private `removePending(url, callback)` that walks the list with an `Iterator` and removes matches, treating a null argument as "any". That needs an import of `java.util.Iterator`.

I give the url variant its own name rather than overloading `cancel`. A call like `cancel(null)` would then be ambiguous between the two overloads and fail to compile. Two distinct names also make clear at the call site which key is used. The callback is compared by identity, not `equals`. Callbacks are probably lambdas or method references in most callers. Code like `delivered::add` in the widget test creates a fresh object each time it is evaluated. A caller that wants to cancel must therefore keep the exact reference it passed to `load`, and the javadoc says so.

I considered reaching into the request the thread is working on, but that would need cooperation from the runnable, which removes the request through `nextRequest` and then posts its own result runnables. Once `nextRequest` has handed a request out, this class no longer holds it. So the contract is narrower and honest: only requests still in `pendingRequests` can be withdrawn, and one already taken completes and reports normally. The javadoc on `load` and the class comment say this, so nobody assumes cancellation silences every callback.

Thread handling does not need to change. If a cancel empties the queue while the thread is alive, its next `nextRequest` sees an empty list, leaves a fresh `Thread` in `loaderThread` and returns null, so the thread ends exactly as it would after draining the queue normally. A later `load` finds that new thread in state NEW and starts it. If the thread has not started yet, an empty queue just means its first `nextRequest` returns null. Cancelling never starts, stops or replaces a thread, so the restart logic in `load` keeps the same assumptions.

An example with two callbacks, A and B: `load("u1", A)` misses the cache, queues, and starts the thread, which takes u1 right away. Then `load("u2", B)` and `load("u3", A)` both queue. The list is now [u2/B, u3/A]. Today both stay and A eventually hears about u1 and u3. With the new code, `cancel(A)` returns 1 and leaves [u2/B]. A still hears about u1, because that request had already left the queue, but never about u3. Then `cancelUrl("u2")` returns 1, the list is empty, and the thread exits after u1. A cache hit queues nothing, so a cancel after it returns 0 and changes nothing.

Duplicates need care. If the same url was queued twice with different callbacks, `cancelUrl` drops both, and `cancel(A)` drops only A's. Both are intended. Removal through the iterator keeps the remaining requests in their original order, so `nextRequest` still serves them first-in first-out. Nothing existing changes its signature or behaviour: `create`, `load`, `nextRequest`, the cache and handler fields, and the callback timing for requests that are not cancelled all stay as they are.

A test should queue several requests before running the thread, using the same pattern as the existing test that starts `loaderThread` by hand. It should cancel by callback and check the returned count and that only the other callbacks fire. A second case should cancel by url and confirm a later `load` of that url queues again and delivers. A third should call `cancelAll` and check that nothing is delivered and that a following `load` still restarts the thread.

@@ -6,8 +6,10 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
-// manages loading all images of a collection, works by processing one image at a time asynchronously
+// manages loading all images of a collection, works by processing one image at a time asynchronously;
+// queued requests can be withdrawn until the loader thread takes them
 public class AsyncImageLoader {
     private static final String TAG = AsyncImageLoader.class.getName();
     final ImageCache cache;
@@ -33,7 +35,8 @@
 
     /**
      * Returns a drawable at once on a cache hit. Otherwise it queues a request, returns null and
-     * reports later through the callback on the thread that created this loader.
+     * reports later through the callback on the thread that created this loader, unless the
+     * request is cancelled while it is still queued.
      */
     public final synchronized Drawable load(String url, ImageLoaderCallback callback) {
         // contains can be true while the bitmap is already reclaimed, so a null falls through to a
@@ -63,6 +66,28 @@
     }
 
     /**
+     * Drops every queued request that would report to the given callback, compared by identity,
+     * so pass the same reference that was given to load. A request the loader thread has already
+     * taken still completes and reports. Returns the number of requests dropped.
+     */
+    public final synchronized int cancel(ImageLoaderCallback callback) {
+        if(callback == null)
+            return 0;
+        return removePending(null, callback);
+    }
+
+    /**
+     * Drops every queued request for the given url, whichever callback it reports to. A request
+     * the loader thread has already taken still completes and reports. Returns the number of
+     * requests dropped.
+     */
+    public final synchronized int cancelUrl(String url) {
+        if(url == null)
+            return 0;
+        return removePending(url, null);
+    }
+
+    /**
      * Called by the loader thread. On an empty queue it returns null and leaves a new thread in
      * place, so that the next load starts it even while this thread is still finishing.
      */
@@ -73,4 +98,28 @@
         }
         return (ImageRequest)pendingRequests.remove(0);
     }
+
+    /**
+     * Drops every queued request. A request the loader thread has already taken still completes
+     * and reports. Returns the number of requests dropped.
+     */
+    public final synchronized int cancelAll() {
+        int removed = pendingRequests.size();
+        pendingRequests.clear();
+        return removed;
+    }
+
+    // removes queued requests matching url and callback, a null argument matching any; keeps order
+    private int removePending(String url, ImageLoaderCallback callback) {
+        int removed = 0;
+        for(Iterator it = pendingRequests.iterator(); it.hasNext(); ) {
+            ImageRequest request = (ImageRequest)it.next();
+            if((url == null || url.equals(request.url))
+                    && (callback == null || request.callback == callback)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
